When the system cancels a touch, show and hide requests that widgets made during that touch are left pending until some later touch is released. The widget stays in its old state meanwhile, and the outdated request can then override a newer one. Requests made during a cancelled touch should take effect, and reach the screen, when the cancel arrives. Normal release should behave as it does now.

Show and hide requests made while the touch is down go into mOnUpWidgets, so that widgets do not appear or disappear in the middle of a gesture. The only place that works through that queue is the end of onTouchUp. The ACTION_CANCEL case resets mTouchDown, mDownWidget, mDownModalWidget and mSelectClosest and then breaks, and its own comment admits that the requests stay queued until the next up. But a cancel ends the gesture just as an up does, and no up follows for that touch, so the requests outlive the gesture they belong to.

Widget calls hide(this) on the manager, so take a visible widget that hides itself during a drag which is then cancelled. Under the present lines it remains visible, with one hide request waiting. If the program then asks to show it, with no touch down, that probably takes effect at once and looks correct. The user's next tap, perhaps somewhere unrelated, reaches onTouchUp, the old hide is applied, and the widget vanishes although the latest request was to show it. With the new lines the hide is applied during the cancel, nothing is left over, and the later show stands.

The cancel case and the tail of onTouchUp already do the same four resets, so I want one endGesture method holding both the queue loop and those resets, called from both. Copying the loop into the cancel case would work too, but this bug comes from two endings drifting apart, and two copies invite it again. Discarding the queue on cancel is the other option. I reject it because the caller asked for a visibility change and was only made to wait; losing the request would leave the widget in a state nobody asked for. The cancel still tells no widget and no listener anything.

A cancel also needs a frame. A widget that has just become hidden may not cause a repaint by itself, which I infer and would check against the timer code, so the cancel case calls requestDraw when the queue has something in it. The check has to come before endGesture, because that method empties the queue. With an empty queue the cancel asks for no frame and does only the four resets, as it does today. On an up, the order stays the same: onNoneSelected comes first, then the queued requests, then the resets, then the return of consumed. The comments that speak only of the up need to mention the cancel as well.

A test should send a down, hide a visible widget, send a cancel and expect it to be hidden straight away. It should then show the widget, send a complete down and up, and expect it still to be visible. Two opposite requests in one cancelled touch should end with the later one winning, since the loop runs in request order. A plain down and up with a queued request pins the release path.

@@ -3,7 +3,7 @@
  * SurfaceHolder from a timer thread. On touch down, the visible top modal widget gets the event
  * first. If there is none, each interactible widget is tried in insertion order, and the nearest
  * one is the fallback. Later moves and the up go only to the widget chosen on down. Show and hide
- * requests made while the touch is down are queued and applied on up. All shared state is guarded
+ * requests made while the touch is down are queued and applied on up or cancel. All shared state is guarded
  * by mSyncObj, and the listener and surface holder must be set before start(), because the timer
  * tick calls mListener.needsDrawing and privateDraw locks mHolder.
  */
@@ -88,7 +88,7 @@
     private Vector<Widget> mModalWidgets = new Vector<Widget>();
 
     // Show/hide requests made while the touch is down; they are applied on
-    // touch up.
+    // touch up or cancel.
     private Vector<Widget> mOnUpWidgets = new Vector<Widget>();
     /**
      * Parallel to mOnUpWidgets: entry i says whether widget i is shown or hidden.
@@ -293,12 +293,12 @@
                     ret = onTouchMove(e);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel resets the down state without telling any widget; queued show/hide
-                    // requests stay queued until the next up.
-                    mTouchDown = false;
-                    mDownWidget = null;
-                    mDownModalWidget = null;
-                    mSelectClosest = false;
+                    // Cancel ends the gesture without telling any widget. No up will follow, so
+                    // queued show/hide requests are applied now and a frame is requested for them.
+                    if (!mOnUpWidgets.isEmpty()) {
+                        requestDraw();
+                    }
+                    endGesture();
                     break;
             }
 
@@ -487,6 +487,16 @@
             mListener.onNoneSelected();
         }
 
+        endGesture();
+
+        return consumed;
+    }
+
+    /**
+     * Common end of a gesture for up and cancel: applies and clears the queued show/hide requests,
+     * then resets the down state. The caller must hold mSyncObj.
+     */
+    private void endGesture() {
         // Apply the show/hide requests queued while the touch was down, in
         // the order they were made.
         for (int i = 0; i < mOnUpWidgets.size(); i++) {
@@ -514,8 +524,6 @@
         mDownWidget = null;
         mDownModalWidget = null;
         mSelectClosest = false;
-
-        return consumed;
     }
 
     /**
@@ -708,7 +716,7 @@
     }
 
     /**
-     * During a touch the change is queued for onTouchUp, so widgets do not appear or disappear in
+     * During a touch the change is queued for endGesture, so widgets do not appear or disappear in
      * the middle of a gesture.
      */
     void show(Widget w) {
